When the next page of the giver ranking fails to load, the screen handles it as if the whole list were lost. A network failure covers the list with the full-screen failure view, and its retry starts again from page 1. A rejected response shows the empty view over entries that already loaded. Paging also stays blocked, so scrolling further does nothing. A failed next page should instead keep the loaded ranking and say in the list footer that loading failed. Scrolling to the bottom again should retry that same page. The footer should also show progress while a next page loads.

Today the scroll listener asks for the next page when scrolling stops with the last adapter row visible and `noMore` is false. It sets `noMore` to true, increments `page` and calls `loadGifts`. Only a successful response with ten or more rank entries clears `noMore` again. That happens through the `footerSize < 10` check in `onSuc`. The two failure callbacks never touch `page` or `noMore`.

`onFail` calls `mLoadingView.showFailed(code)` and installs a retry that sets `page = 1` and reloads. `onOtherRet` calls `mLoadingView.showEmpty(true)` on a white background. Neither callback checks which page was requested. The adapter already has `Type_Request_Failed` and `Type_loading_Progress` footer states, but this class never sets them.

Here is a concrete case. Pages 1 and 2 have loaded 20 entries, and the user scrolls to the bottom. `page` becomes 3 and `noMore` becomes true. If the request fails, the full-screen failure view hides the 20 entries, and the retry throws them away and fetches page 1. If the server instead returns another ret code, the empty view covers a list that is plainly not empty. Either way, `page` is left at 3 with `noMore` true, so no scroll can request anything more.

There is a quieter case too. `onSuc` only acts when `data.getRet() == 0 && data.getData() != null`. A next-page response with ret 0 but no data therefore changes nothing, and `noMore` stays true forever. Whatever footer was showing stays as it was.

I want a failed next page to be a local event in the list footer, not a screen-level one. I add a private helper `handleLoadMoreFailure(int requestPage)`. It returns false for page 1, so the existing handling for the first page stays exactly as it is: the empty view, the failure view, and a retry from page 1. For any later page it returns true, and the caller then skips the full-screen views. If that request is still the current one, the helper also steps `page` back to `requestPage - 1`, sets `noMore` to false and sets the footer to `Type_Request_Failed`.

Rolling `page` back is the key step. The scroll listener always does `page++` before loading, so leaving `page` one lower means the next idle-at-bottom event requests the failed page again rather than skipping it. Clearing `noMore` is what lets that event through at all. No new retry button is needed, so I do not depend on any click API of `GiftListAdapter` beyond `setFooterState`, which is already in use. The footer row is the last adapter row. A small drag while it is on screen then ends in `SCROLL_STATE_IDLE` with `lastVisiblePosition + 1 == rankAdapter.getItemCount()`, which is the existing trigger.

To know which page a response belongs to, `loadGifts` captures `final int requestPage = page` before enqueueing, and the anonymous callback uses it. Reading `page` inside the callback would be wrong, because a swipe refresh or a `PaiRefreshEvent` can reset `page` to 1 while a page-3 request is still in flight.

That case is why the helper checks `page == requestPage` before touching any state. Suppose page 3 fails after a refresh has already reset `page` to 1 and started a new request. The helper still returns true, so the stale failure neither covers the screen nor rolls `page` back to 2. The fresh page-1 response then settles the state as usual.

I considered a simpler route: keep calling `showFailed` for every page and only change its retry to reload `page` instead of 1. That still hides data the user already has. It also leaves `onOtherRet` blanking a non-empty list. Keeping the outcome in the footer matches how the adapter's footer states are evidently meant to be used.

The loading side gets one more line. The scroll listener sets `Type_loading_Progress` on the footer just before calling `loadGifts`. On success, `updateFooterState` replaces that with `Type_Load_More` or `Type_No_More` as before. On failure, the helper replaces it with `Type_Request_Failed`. For the ret-0-but-null-data case I add an `else` to the check in `onSuc` that calls the same helper. Otherwise the progress footer would spin forever and paging would stay blocked. For page 1 that branch still does nothing beyond stopping the refresh spinner, as now. The comment that claims a failing response changes nothing except the spinner needs rewording to say this.

I leave the `catch` block in `onSuc` alone. An exception there can come after `addData` has already appended the page. Rolling `page` back in that case would fetch the same entries again and duplicate them.

Four comments become false and need mending. The class header says only a full page clears `noMore`. The footer-state comment says only `Type_Load_More` and `Type_No_More` are set. The scroll listener's comment says `loadGifts` clears `noMore` only when a full page arrives. The `onOtherRet` comment about showing the empty view for any page becomes wrong as well.

Callers see no difference for the first page. `WebAppInterface` still starts the activity with the same extras, and the view bindings are untouched. The result codes of the support button are unchanged. No request parameters change either: `getGiftList(fromType, targetId, page)` is still sent with the same values, and a retried page sends the same page number as the failed attempt.

A test should pin down the following. After two full pages, a failing page-3 request leaves `rankAdapter.getItemCount()` unchanged and sets the footer to `Type_Request_Failed`. It does not call `showFailed` or `showEmpty`, and the next bottom-idle scroll requests page 3 again. A page-1 failure still shows the failure view, and its retry still requests page 1. A page-3 failure that arrives after a swipe refresh has reset `page` to 1 must leave `page` at 1 and `noMore` untouched.

@@ -2,9 +2,11 @@
  * Lists gifts and a paged ranking of givers for one target, read from the intent extras target_id,
  * from_type and author_id. init binds views, builds a horizontal gift row and a vertical rank
  * list, then loads page 1; swipe refresh, the failure retry and a PaiRefreshEvent reset page to 1
- * and reload, while scrolling to the bottom asks for the next page. page and noMore are the shared
- * paging state: noMore blocks further page requests until a response with ten or more rank entries
- * clears it. The support button returns RESULT_OK to the caller, sends a guest to login, or
+ * and reload, while scrolling to the bottom asks for the next page and shows a loading footer.
+ * page and noMore are the shared paging state: noMore blocks further page requests until a
+ * response with ten or more rank entries clears it, or until a next-page request fails; a failed
+ * next page keeps the loaded ranking, shows a failed footer and is requested again when the list
+ * is scrolled to the bottom once more. The support button returns RESULT_OK to the caller, sends a guest to login, or
  * refuses sending to oneself.
  */
 package com.belrivel.forum.activity;
@@ -89,7 +91,9 @@
     private int fromType;
     private int authorId;
     /**
-     * Footer states for the rank adapter; this class sets only Type_Load_More and Type_No_More.
+     * Footer states for the rank adapter; this class sets Type_loading_Progress while a next page
+     * loads, Type_Request_Failed when it fails, and Type_Load_More or Type_No_More after a page
+     * arrives.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -106,6 +110,26 @@
         } else if (size >= 0 && size < 10) {
             rankAdapter.setFooterState(Type_No_More);
         }
+    }
+
+    /**
+     * Handles a failed or rejected response for a page after the first. Returns false for page 1,
+     * which the callers handle with the full-screen views as before. For a later page it returns
+     * true so the loaded rank list stays on screen; if that request is still the current one, page
+     * steps back to the page before it, noMore is cleared and the footer shows the failure, so the
+     * next scroll to the bottom requests the same page again. A failure that arrives after a reload
+     * has already reset page changes no paging state.
+     */
+    private boolean handleLoadMoreFailure(int requestPage) {
+        if (requestPage <= 1) {
+            return false;
+        }
+        if (page == requestPage) {
+            page = requestPage - 1;
+            noMore = false;
+            rankAdapter.setFooterState(Type_Request_Failed);
+        }
+        return true;
     }
 
     private GiftAdapter giftAdapter;
@@ -143,9 +167,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == rankAdapter.getItemCount()
                         && !noMore) {
                     // Set before the request so further idle events cannot start a second load;
-                    // loadGifts clears it again when a full page arrives.
+                    // loadGifts clears it again when a full page arrives or the request fails.
                     noMore = true;
                     page++;
+                    rankAdapter.setFooterState(Type_loading_Progress);
                     loadGifts();
                     Logger.e("onScrollStateChanged==》", "到底啦");
                 }
@@ -209,6 +234,9 @@
     }
 
     private void loadGifts() {
+        // The page this request asks for; page itself may be reset by a reload before the
+        // response arrives.
+        final int requestPage = page;
         ApiClient.getInstance()
                 .create(UserApi.class)
                 .getGiftList(fromType, targetId, page)
@@ -218,8 +246,8 @@
                         try {
                             int footerSize = 0;
                             srf_refresh.setRefreshing(false);
-                            // A response failing this check changes nothing except stopping the
-                            // refresh spinner.
+                            // A response failing this check stops the refresh spinner; for a
+                            // next page it also shows the failed footer and allows a retry.
                             if (data.getRet() == 0 && data.getData() != null) {
                                 mLoadingView.dismissLoadingView();
                                 // The gift row is replaced on every page, not only on the first.
@@ -291,6 +319,8 @@
 
                                 }
 
+                            } else {
+                                handleLoadMoreFailure(requestPage);
                             }
                         } catch (Exception e) {
                             // An exception while filling the views is printed, and the rest of
@@ -302,8 +332,11 @@
                     @Override
                     public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> data, int errCode) {
                         srf_refresh.setRefreshing(false);
-                        // Another return code shows the empty view on white for any page,
-                        // including a later one.
+                        // Another return code for a next page keeps the loaded list and shows
+                        // the failed footer; for page 1 it shows the empty view on white.
+                        if (handleLoadMoreFailure(requestPage)) {
+                            return;
+                        }
                         mLoadingView.showEmpty(true);
                         mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -312,6 +345,11 @@
                     @Override
                     public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int code) {
                         srf_refresh.setRefreshing(false);
+                        // A failed next page keeps the loaded list; scrolling to the bottom
+                        // again retries it.
+                        if (handleLoadMoreFailure(requestPage)) {
+                            return;
+                        }
                         mLoadingView.showFailed(code);
                         // The retry on the failure view reloads from page 1, not from the page
                         // that failed.
